When the company details update goes through on the server and the new operator is stored, an exception thrown by the caller's own success handling makes the same listener receive a failure callback as well. One request then reports both outcomes, and the user may be told that an already saved update failed. A listener that has been told of success must not afterwards be told of failure because its own code threw. Such an exception should still be logged, as a listener problem, and must not escape from the response handling. Replies that cannot be parsed or stored must keep reporting failure as they do today.

The trouble sits in onSuccess. One try block holds three steps: turning the reply into a SupplyOperator, passing it to DriverDataRepository through updateSupplyOperator, and calling retrofitResponseListener.success. The catch takes any Throwable, logs it as "updateSuppluOperatorDetails failed" and calls retrofitResponseListener.failed. The existing comment even admits that a listener whose success throws also receives failed. The first two steps are this class's work, and if they go wrong the update really has not been completed on the client. The third is the caller's code, and by the time it runs the PUT has been answered and the repository has been updated.

Take a reply that parses cleanly, with a listener whose success throws an IllegalStateException halfway through. Under the present lines the repository takes the new operator, success runs and throws, the catch logs the update as failed, and failed receives the IllegalStateException. The listener has seen two contradictory outcomes for one request, and the second is false. OwnerCompanyDetailsViewModel passes an anonymous listener to this method, so a screen probably reacts to both callbacks, perhaps by showing an error over details that were in fact saved. The log entry is misleading too, since it blames the request for a fault in the listener.

So I want the try block to cover only parsing and the repository update. If either throws, the catch logs and calls failed exactly as now, and then returns. Only when both have finished do I go on to report success, outside the reach of that catch. The parsed operator has to be declared ahead of the try so that it is available afterwards. Because the catch always returns, the compiler can see that the variable is assigned on the path that continues, and no dummy initial value is needed.

What remains is what to do with an exception from success itself. The simplest course is to let it propagate out of onSuccess. I decide against that: today such an exception is contained, and letting it go would hand it to CallbackWrapperRx and the Rx machinery on the main thread, where it could probably crash the app or be turned into an error signal that leads back to failed. Either would be a bigger change than the problem calls for. I contain it in a small private method, notifyUpdateSucceeded, which calls success and logs whatever it throws under a message that points at the listener.

Another option is a boolean set just before success is called and checked in the shared catch. It would work, but it keeps two unrelated kinds of failure in one handler and makes the reader trace a flag to learn which one applies. Splitting the steps makes the rule visible in the structure. I keep catching Throwable in the new method because the current handler does, so nothing that is contained today starts to escape.

With the new lines, the same IllegalStateException gives one call to success, one log entry saying that the success listener threw, and no call to failed. The repository keeps the new operator, as it does now. For the opposite case, take a reply on which convertJsonToPOJO throws: before and after, the repository is not touched, success is never called, and failed receives the thrown exception once with the same log text. An exception from updateSupplyOperator is treated the same way. If failed itself throws inside the catch, that still propagates as before; I leave it alone.

The behaviour is part of the contract for callers, so the comments need to say it. The file header and the method's Javadoc should both state that a throwing success callback is logged and not followed by failed. The comment inside the try, which describes the old double callback, becomes false and has to be replaced. A caller that relied on failed to clean up after its own exception in success will no longer get that call, which is the intended difference, and the listener in OwnerCompanyDetailsViewModel is worth checking for that.

A test should use a recording listener. With a valid reply and a success that throws, it should see success once, failed never, and no exception leaving onSuccess. With a valid reply and a well-behaved listener, it should see success once with the parsed operator, after the repository update. With parsing or the repository update made to throw, it should see failed once with that same exception and success never.

@@ -2,7 +2,8 @@
  * Sends a PUT that updates the logged-in supply operator's company name and company ID image URI.
  * It then parses the server's reply into a SupplyOperator, stores it in DriverDataRepository and
  * hands it to the caller's listener. The network call runs on the RxJava IO scheduler and both
- * callbacks arrive on the Android main thread, so the listener may touch UI directly.
+ * callbacks arrive on the Android main thread, so the listener may touch UI directly. An exception
+ * thrown by the listener's success callback is logged and is not reported to it as a failed update.
  */
 package com.syvitia.quickride.taxi.tripflow.rest;
 
@@ -32,6 +33,10 @@
      * Only the company name and image URI come from operator. The operator and partner IDs are
      * read from DriverDataRepository, which must already hold a supply operator and a supply
      * partner, since both getters' results are dereferenced without a null check.
+     *
+     * The listener's success is called once the reply has been parsed and stored. If the reply
+     * cannot be parsed or stored, failed is called instead. An exception thrown by success itself
+     * is only logged: the update has gone through by then, so failed does not follow.
      */
     public void updateSupplyOperatorDetails(SupplyOperator operator, final RetrofitResponseListener<SupplyOperator> retrofitResponseListener) {
         Map<String, String> requestPamrams = new HashMap<>(4);
@@ -56,18 +61,31 @@
 
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
+                SupplyOperator supplyOperator;
                 try {
-                    // Any throw from parsing, from the repository update or from the listener's
-                    // own success call lands in the catch, so a listener whose success throws also
-                    // receives failed.
-                    SupplyOperator supplyOperator = RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyOperator.class);
+                    // Only parsing and the repository update belong in here. The listener's success
+                    // call stays outside, so that its own exceptions do not end up in failed.
+                    supplyOperator = RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyOperator.class);
                     DriverDataRepository.getInstance().updateSupplyOperator(supplyOperator);
-                    retrofitResponseListener.success(supplyOperator);
                 } catch (Throwable t) {
                     Log.e(LOG_TAG, "updateSuppluOperatorDetails failed", t);
                     retrofitResponseListener.failed(t);
+                    return;
                 }
+                notifyUpdateSucceeded(supplyOperator, retrofitResponseListener);
             }
         });
     }
+
+    /**
+     * Reports an update that has already been stored. Whatever the listener throws is logged here
+     * and goes no further, since it says nothing about the outcome of the update.
+     */
+    private static void notifyUpdateSucceeded(SupplyOperator supplyOperator, RetrofitResponseListener<SupplyOperator> retrofitResponseListener) {
+        try {
+            retrofitResponseListener.success(supplyOperator);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "updateSupplyOperatorDetails succeeded, but its success listener threw", t);
+        }
+    }
 }
